When a user pulls up through several pages of planned issuance orders, taps one and then comes back from its detail screen, the list starts again at the first page. Anyone working down a long list has to pull up and scroll to their place after every order.

Coming back from a tapped order should show freshly read orders, with as many pages as were loaded before, at the same scroll position, or as near to it as the new list allows. Pull-ups made while those pages are being read again should be ignored. A search the user starts should still begin at the top.

The need comes from what initView does when the fragment's view is built again. If the shared list holds anything other than exactly one order, it calls pageReset, sets loading to true and calls searchList. pageReset sets the page to 1 and isInitialize to true, so the next result replaces everything. That is right for a first visit. For a user returning from the detail screen it means that every page they had pulled up is discarded.

The tap itself keeps nothing that could help. onItemClick stores the tapped order in currentOrder and navigates. The page number is still in the view model at that moment, but pageReset overwrites it on return, and nothing records how far the list was scrolled. So the information has to be taken at the tap, while the list is still on screen.

The cheapest answer would be to skip the search on return and rebind the list the view model already holds, as the else branch does for a list of one. I decide against that. The detail screen is where the user works on an order, so the list probably changes there, and today's new search picks that up. Trading fresh rows for a scroll position would be a poor bargain on a screen people use to see what is left to issue.

Instead I keep the search and repeat it page by page until the page that was loaded at the tap is reached, then move the list to the remembered place. Asking for one bigger page would be fewer requests, but nothing in these lines sets a page size, only a page number. Walking the pages uses the same increment and the same searchList call that a pull-up uses, and the Success branch already knows how to append.

The state is small. savedPage, savedPosition and savedOffset are written by rememberPlace when a row is tapped. restorePage is the page the reload is heading for, and zero means no reload is running. These live in the fragment and not in the view model, because a newly created fragment should start at the top, while one that returns from the detail screen is probably the same instance with a new view. If it is ever a new instance, savedPage is zero and the user gets today's behaviour.

Take an example with pages of 20 orders. The user has loaded three pages, the first visible row is 42 and its top edge sits 18 pixels above the list's edge. Under the present lines a return sets the page to 1, and the result leaves 20 orders on the screen. Under the new lines the tap stores 3, 42 and -18. On return the first result finds page 1 below 3 and asks for page 2, the second asks for page 3, and the third finds 3 not below 3 and calls setSelectionFromTop with 42 and -18.

Now suppose the list has shrunk to 40 orders in the meantime. Page 3 comes back empty, which ends the reload. The last position is 39, so the list goes to the smaller of 42 and 39, the final row. An empty first page stops the walk too, because the condition requires the latest page to hold something; the list is then empty and there is no row to move to. Testing the size of the latest result covers both cases without relying on the end-of-list flag.

The place is a row number, not an order. If an order above the first visible row has dropped out, the view is off by one row. Following the order itself would need a stable identifier, and these lines use none. A row or so of drift is acceptable against a return to the top, and the wanted outcome is the nearest place, not an exact one.

While the walk goes on, loading stays true, because the Success branch leaves before the line that sets it to false. That matters for onItemClick, which ignores taps while loading is true, so a tap cannot hit a row that is about to move. It also means the check for a list of exactly one order waits until the last page of the reload is in. If the whole refreshed list really holds one order, it is still opened, only after the walk.

Pull-ups need their own guard. onLoad advances the page whenever the end has not been reached, with no regard to loading. If the user pulled up between two reloaded pages, the page would be advanced twice, and one result could be taken for another. So while restorePage is above zero, onLoad only calls loadComplete and returns. The user loses nothing, since the pages they had are arriving anyway.

Failure has two cases. If a later page fails, the existing step back of the page still applies, and I move to the saved place within what has been loaded; the next pull-up asks for the failed page again. If the first page fails, isInitialize is still true and the new view has not been bound, so moving the list would be meaningless. In both cases restorePage goes back to zero, otherwise the pull-up guard would outlive the reload.

onPause needs the same care, because it cancels the pending search and the chain then has no result to continue from. I clear restorePage there, and if the cancelled request was for a later page I step the page back, so a pull-up after resuming asks for that page and does not skip it. This relies on cancelHeadTask delivering no message, which the comment beside it states. Whether it also resets loading still has to be checked, but that question exists today for any search cut off by a pause. When the pause is caused by a tap, no reload is running and the saved place is untouched.

A search the user starts must not inherit an old place. Putting the reset of restorePage in pageReset covers every fresh search that goes through it, and initView sets the target only after that call. initView also clears savedPage as it hands the value over, so one tap gives one restoration. The reload uses whatever the search fields hold on return, as the single search does now; if the user typed something new before tapping, the remembered row is applied to a different list, where the limit to the last row keeps it valid.

A test should pin the sequence with a stubbed view model that records each requested page. A tap on page 3 followed by a new view should give requests for 1, 2 and 3, loading true until the last result, and the list at the saved row. Further cases are an empty page 3, a failure on page 2 that leaves the page at 1, a pull-up during the reload that sends no request, and a pause during page 2 after which a pull-up asks for page 2. A fresh search after a completed return should send one request for page 1 and stay at the top.

@@ -4,7 +4,9 @@
  * which posts either SearchListSuccess or Failure back to the handler. The view model keeps page,
  * isInitialize and isLoadFinished between requests. pageReset must run before a fresh search so
  * the next result replaces the list; without it, the result is appended. Whenever the list holds
- * exactly one order after a result, that order is opened automatically.
+ * exactly one order after a result, that order is opened automatically. Coming back from an order
+ * the user tapped reads all pages loaded before the tap again and returns to the same place in the
+ * list; the check for exactly one order then waits for the last of those pages.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance.fragment;
 
@@ -50,6 +52,21 @@
      * Assigned only in initListView, so it stays null until the first fresh search succeeds.
      */
     LoadListView listview;
+    /**
+     * Page that was loaded when the user tapped an order, or 0 when there is no place to go back
+     * to. Kept in the fragment, so a newly created fragment starts at the top of the list.
+     */
+    private int savedPage = 0;
+    /**
+     * First visible row at the time of the tap, and the distance of its top from the list's edge.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    /**
+     * Last page to read again after coming back from the detail screen; 0 when no such reload is
+     * running.
+     */
+    private int restorePage = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
@@ -83,6 +100,18 @@
                         }
                         listview.loadComplete();
                     }
+                    if (restorePage > 0) {
+                        // Pages are read one after another until the page of the tap is back.
+                        // loading stays true in between, so taps are ignored. An empty page means
+                        // the list has become shorter, and the reload ends there.
+                        if (list.size() > 0 && viewModel.page < restorePage) {
+                            viewModel.page++;
+                            viewModel.searchList(handler);
+                            break;
+                        }
+                        restorePage = 0;
+                        goToSavedPlace();
+                    }
                     viewModel.loading.setValue(false);
                     // The count is for the whole list after the update. For example, a work order
                     // number search that returns one row goes straight to the detail screen.
@@ -100,7 +129,12 @@
                     if (!viewModel.isInitialize) {
                         viewModel.page--;
                         listview.loadComplete();
-                    }
+                        // A reload that fails halfway goes as near to the old place as the pages
+                        // read so far allow.
+                        if (restorePage > 0)
+                            goToSavedPlace();
+                    }
+                    restorePage = 0;
                     viewModel.loading.setValue(false);
                     break;
                 }
@@ -121,6 +155,10 @@
         // rebound.
         if (viewModel.plannedMaterialIssuanceDtoList.size() != 1) {
             pageReset();
+            // After a tap the search runs on up to the page the user had reached. The saved page
+            // is used once, so a later search starts at the top again.
+            restorePage = savedPage;
+            savedPage = 0;
             viewModel.loading.setValue(true);
             viewModel.searchList(handler);
         }else{
@@ -198,6 +236,7 @@
         // Taps are ignored while a request is pending, because its result may replace the list
         // under the tapped position.
         if (!viewModel.loading.getValue()) {
+            rememberPlace();
             viewModel.currentOrder = viewModel.plannedMaterialIssuanceDtoList.get(position);
             controller.navigate((R.id.action_plannedMaterialIssuanceMainFragment_to_plannedMaterialIssuanceDetailFragment));
         }
@@ -225,12 +264,40 @@
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+        restorePage = 0;
+    }
+
+    /**
+     * 记录当前页码和滚动位置
+     */
+    private void rememberPlace() {
+        View firstRow = listview.getChildAt(0);
+        savedPage = viewModel.page;
+        savedPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * 回到记录的滚动位置
+     */
+    private void goToSavedPlace() {
+        // The list may be shorter than before; the last row is then the nearest place.
+        int lastPosition = viewModel.plannedMaterialIssuanceDtoList.size() - 1;
+        if (lastPosition >= 0)
+            listview.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
     }
 
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // While the earlier pages are being read again, a pull-up would advance the page a
+                // second time, so it is ignored.
+                if (restorePage > 0) {
+                    listview.loadComplete();
+                    return;
+                }
                 // The page is advanced before the request, and the Failure branch undoes this
                 // step.
                 if (viewModel.isLoadFinished == false) {
@@ -251,6 +318,11 @@
         // Stops the pending order search so its result does not reach this fragment after it
         // leaves the screen.
         viewModel.cancelHeadTask();
+        // A reload of earlier pages ends here too. The page it was waiting for never arrives, so
+        // the page is stepped back and the next pull-up asks for it.
+        if (restorePage > 0 && !viewModel.isInitialize)
+            viewModel.page--;
+        restorePage = 0;
         super.onPause();
     }
 
